The crash reporting client only ever sends. Attributes, breadcrumbs and handled exceptions go straight to the wrapped service, and nothing in the client can say afterwards what was sent. In-app diagnostics therefore cannot show the context a crash report would carry.

Let code holding the client read back the latest value of each attribute, the recent breadcrumbs and the class names of recently handled exceptions, as one consistent snapshot. Memory must stay bounded in long sessions, and exception objects must not be kept alive. Everything must still reach the service as it does today, and existing callers must not need changes.

The client is a pure pass-through today. Adding an attribute, leaving a breadcrumb and logging a handled exception are each a single expression that calls the same-named function on crashReportingService and gives back its result. The header comment says so outright: the class keeps no state of its own. Once a call returns, the client has no trace of it, so a diagnostics screen or a debug assertion has nothing to ask.

The obvious alternative is to ask the service. The read side I know of on it is crashReporterConfig and symbolicationId, and neither is a list of what was sent. Whether the service type could offer such a list has to be checked elsewhere, and widening it would probably touch every implementation. The client is the one point all three kinds of call already pass through, so remembering them here is the smaller step, and it describes exactly what went through this client and nothing more.

I want the recording to be invisible to existing callers. The three overrides infer their return type from the service call, so I keep that call as the expression and hang the recording on it with also, which returns the receiver untouched. Whatever type the service functions return, the overrides still return it. The order matters too: the service is called first, so if it throws, the exception travels to the caller as it does now and nothing is remembered. The snapshot then lists only calls the service accepted without throwing.

The three kinds need slightly different shapes. Breadcrumbs and exceptions are trails, where repeats are meaningful, so each gets a queue. Attributes are key and value pairs, where the latest value is the interesting one, so they live in an insertion-ordered map. Writing to an existing key in such a map keeps its old position, which would make a freshly updated attribute look like the oldest and the first to be dropped. Removing the key before putting it back fixes that, and the order then follows the latest send.

For exceptions I store only the class name. Holding the Throwable would keep its stack trace, its causes and anything a custom exception refers to alive for as long as the client lives. Storing its toString is tempting, but that runs code a subclass may override, and a failure there would make logHandledException throw in a case where it does not today. Reading the class name runs none of the exception's own code, and the full detail has already gone to the service.

Memory needs a ceiling, because a game session can run for hours and breadcrumbs may arrive constantly. I settle on 50 entries for each kind, dropping the oldest when a new one would exceed it. Attributes get the same limit, since a caller that builds keys dynamically could otherwise grow the map without end. The limit applies only to the remembered copy; the service still receives every call, including those whose entries have since been dropped.

Calls can come from any thread, so one lock guards all three collections, and the snapshot copies them inside a single locked block. Separate locks would let a reader see a breadcrumb from one moment beside attributes from another. I do not hold the lock while calling the service, because that call may be slow or may call back into the client. The cost is that two threads setting the same key at the same instant may be remembered in a different order from the one the service saw, which I accept for a diagnostic view.

Take addAttribute with level and 3, then mode and hard, then level and 4. Today the service receives three calls and the client can report none of them. Afterwards the service receives the same three calls in the same order, and the snapshot's attributes hold mode as hard followed by level as 4. Likewise, 51 breadcrumbs named b1 to b51 all reach the service, while the snapshot holds b2 to b51. Logging an IllegalStateException adds java.lang.IllegalStateException to the third list.

The constructor keeps its single parameter, so GameServices still builds the client from a reporter exactly as before, and CrashReporterConfig's calls to decode are unaffected because nothing in that function changes. The new read lives on the concrete class and not on either interface, so code that holds only an interface type cannot reach it without a further step; I leave the interfaces alone because other implementations probably exist. The header comment does need correcting, since its claim about holding no state stops being true.

A test with a recording fake for the service should pin down that each call is forwarded once with the same arguments, that a repeated key keeps only its newest value and moves to the end, and that the 51st entry pushes out the first for each kind. It should also check that a throwing service leaves the snapshot unchanged and still propagates its exception, and that a snapshot taken earlier does not change when later calls arrive.

@@ -1,6 +1,8 @@
 /*
  * Forwards each CrashReportingApi and CrashReportingExtendedApi call and property read to the
- * wrapped service, and keeps no state of its own. The companion builds a shared XOR key table that
+ * wrapped service. Its only state is a bounded copy of the attributes, breadcrumbs and handled
+ * exception types the service has taken, which sentContext hands out for in-app diagnostics.
+ * The companion builds a shared XOR key table that
  * decode applies one character at a time, and CrashReporterConfig also calls that decode. Loading
  * the class runs initStrings, so the lateinit messages are set before anything reads them.
  */
@@ -8,6 +10,16 @@
 
 internal class CrashReportingClientImpl constructor(private val crashReportingService: CrashReportingService) :
     CrashReportingApi, CrashReportingExtendedApi {
+
+    // Guards the three collections below. It is never held while the service is being called.
+    private val contextLock = Any()
+
+    // Ordered by latest send, so the first key is the one that has gone longest without an update.
+    private val sentAttributes = LinkedHashMap<String, String>()
+    private val sentBreadcrumbs = ArrayDeque<String>()
+
+    // Class names only: keeping the throwables would keep everything they refer to alive.
+    private val handledExceptionTypes = ArrayDeque<String>()
         
 public override val crashReporterConfig:CrashReporterConfig
 get() = crashReportingService.crashReporterConfig
@@ -18,14 +30,17 @@
         
 override fun addAttribute(key: String, value: String) =
         crashReportingService.addAttribute(key, value)
+            .also { rememberAttribute(key, value) }
 
         
 override fun leaveBreadcrumb(message: String) =
         crashReportingService.leaveBreadcrumb(message)
+            .also { rememberEntry(sentBreadcrumbs, message) }
 
         
 override fun logHandledException(throwable: Throwable) =
         crashReportingService.logHandledException(throwable)
+            .also { rememberEntry(handledExceptionTypes, throwable.javaClass.name) }
 
         
 override fun registerConfigChangeListener(listener: ConfigChangeListener) =
@@ -33,7 +48,47 @@
 
     public override val symbolicationId:String get() = crashReportingService.symbolicationId
 
+    /**
+     * What the service has taken from this client, copied in one step at the time of the read.
+     */
+    val sentContext: SentContext
+        get() = synchronized(contextLock) {
+            SentContext(sentAttributes.toMap(), sentBreadcrumbs.toList(), handledExceptionTypes.toList())
+        }
+
+    private fun rememberAttribute(key: String, value: String) {
+        synchronized(contextLock) {
+            // Removing the key first moves a repeated attribute to the end of the map.
+            sentAttributes.remove(key)
+            if (sentAttributes.size == MAX_SENT_ENTRIES) {
+                sentAttributes.remove(sentAttributes.keys.first())
+            }
+            sentAttributes[key] = value
+        }
+    }
+
+    private fun rememberEntry(trail: ArrayDeque<String>, entry: String) {
+        synchronized(contextLock) {
+            if (trail.size == MAX_SENT_ENTRIES) {
+                trail.removeFirst()
+            }
+            trail.addLast(entry)
+        }
+    }
+
+    /**
+     * A snapshot of the most recent entries of each kind, oldest first.
+     */
+    class SentContext(
+        val attributes: Map<String, String>,
+        val breadcrumbs: List<String>,
+        val handledExceptionTypes: List<String>
+    )
+
     companion object {
+        // The most entries remembered for each kind in SentContext; the oldest is dropped first.
+        private const val MAX_SENT_ENTRIES = 50
+
         @JvmField
         var keyTable: CharArray? = null
 
